Event files that cannot be read or parsed are never removed by age, so a damaged file stays in the cache for good and keeps taking up space. Apply the configured maximum age to them too, while recently written unreadable files stay.

When a file fails to read or parse, loadAndPrune keeps it as a record with null entries, and the age pass then skips any such record with a bare continue. That skip is sensible for a fresh failure, which may be temporary, but it has no end: a file with a broken version line fails the same way on every load and is kept every time. The tracker that consumes these records only deletes a file itself when its entries are non-null, so it probably never clears the damaged ones in normal sending either.

Without entries there are no event timestamps to compare, so I need another measure of age. The timestamp in the record comes from the file name and may be 0, and the tracker builds that part of the name from a sequence number, so it is not a clock value. The modification time is the better choice: events are normally stamped no later than the moment they are written, so a file last modified before the cutoff should hold nothing fresh. I pass that time through isFresh, so both kinds of file share one cutoff and one rule for a disabled age limit.

Take now as 10000 and maxAgeMillis as 3000. An unreadable file last modified at 6999 is kept today; with the new check it is deleted and its record leaves the result. One modified at 7000 is still kept, because isFresh accepts a time equal to the cutoff. With maxAgeMillis at zero or below, isFresh is always true and no unreadable file is dropped. lastModified returns 0 when the time is unknown, so I treat that as a reason to keep the file, not as a very old date. An exception while asking is reported as a read failure and also keeps the file.

If the deletion fails, the record stays in the list, as it does for stale readable files. The comments saying that neither pass touches unreadable files have to change as well. Tests should set the modification time of a malformed file well before and well after the cutoff, check both the file and the returned records, and repeat the old case with the age limit turned off.

@@ -151,8 +151,8 @@
                     record = new CacheFileRecord(file, this.readEvents(file), readTimestampFromName(file));
                 } catch (Exception e) {
                     // A file that vanished after listing is dropped silently. Any other failure
-                    // keeps the file as a record with null entries, and neither pass below deletes
-                    // such a record.
+                    // keeps the file as a record with null entries, which only the age pass below
+                    // may delete, going by the file's modification time.
                     if (this.isMissing(file)) {
                         record = null;
                     } else {
@@ -177,13 +177,16 @@
             ArrayList active = new ArrayList(sorted);
             Iterator iterator = active.iterator();
 
-            // drop readable files that hold no fresh entry
+            // drop readable files that hold no fresh entry, and unreadable files past the age limit
             scan:
             while (iterator.hasNext()) {
                 CacheFileRecord record = (CacheFileRecord) iterator.next();
                 ArrayList entries = record.entries;
-                // Unreadable files (null entries) are kept.
+                // Unreadable files (null entries) are kept until their modification time is stale.
                 if (entries == null) {
+                    if (this.isModificationStale(record.file) && this.deleteFile(record.file)) {
+                        iterator.remove();
+                    }
                     continue;
                 }
 
@@ -355,6 +358,20 @@
         return entries;
     }
 
+    /**
+     * Applies the age check of isFresh to the file's modification time. An unknown time, which
+     * lastModified() gives as 0, or a failure to read it counts as not stale.
+     */
+    public final boolean isModificationStale(File file) {
+        try {
+            long modified = file.lastModified();
+            return modified > 0L && !this.isFresh(new CacheEntry2(modified, ""));
+        } catch (Exception e) {
+            this.reportError(StorageOperation.READ, e);
+            return false;
+        }
+    }
+
     public final boolean isFresh(CacheEntry2 entry) {
         // Example: now 10000 and maxAgeMillis 3000 give a cutoff of 7000. An entry at 7000 is
         // fresh, and one at 6999 is stale.
